The product parameter popup is costly to refresh. Its texts are bound only once, while it is being built, so showing another product, or the same product after its details change, means building and inflating the whole popup again. The pet type text is built by repeated string concatenation, and each step checks the whole text built so far. That work grows with the square of the list length. The popup should accept a new or changed product and refresh its three texts on the views it already has. The pet type text must come out the same as today.

Today the constructor inflates R.layout.pop_product_parameter, stores the entity and calls initView. initView looks up the cancel image and the three TextViews and fills the texts in a single pass. The field comment says this plainly: the entity is read only during initView, and later changes to it are not shown. The goods detail activity keeps the popup in a field and builds it from mProductDetailEntity. So the popup can only show a product reloaded on that screen if a whole new popup is built, which means inflating the layout and finding the views again. The texts are only three setText calls, so rebuilding everything for them is the expensive part.

The second cost is inside the loop. `str+=...` creates a new String on every iteration. Each iteration also runs MyUtil.checkIsNotNull on the whole text built so far. For n pet types that copies and checks text of growing length n times, so the work is quadratic. Take the pet types 猫, 狗 and 兔. The present loop checks "", then "猫", then "猫  狗", and along the way it builds "猫", "猫  狗" and finally "猫  狗  兔".

My plan is to keep the three TextViews as fields. initView will look them up once and then call a private bindProduct. bindProduct does the null check and the three setText calls. A public setProductDetailEntity will store the new entity and call bindProduct, so a caller can refresh the popup it already holds. The constructor keeps its signature and still binds at once, so the activity's existing `new PopProductParameter(this, ..., false, mProductDetailEntity)` works exactly as before. I also considered just setting the entity field and relying on some later hook, but nothing in this class re-reads the entity, so an explicit bind method is the honest way. The header comment and the field comment both say the text is filled only once, so both have to be rewritten.

For the pet type text I move the loop into a buildPetTypeText helper. It uses a StringBuilder and reads the list size once. The order of names and the two-space separator stay the same. appending a null String to a StringBuilder adds "null", just as `+=` does, so even a null name gives the same result. The subtle part is the separator rule. The separator depends on MyUtil.checkIsNotNull of the text so far, not on whether anything has been appended yet. That utility probably rejects only null or empty text, or a few sentinel values. To avoid depending on its exact rules, I keep calling it on the builder's content until it first accepts. After that the text only grows, so I stop checking and always separate. This assumes that a text it accepted stays accepted once more characters follow. That is true of any emptiness check, and it is the one thing I rest on.

With the same example the new helper checks "" and gets false, so no separator goes before 猫. It then checks "猫", which is accepted, and from then on it only appends. The result is "猫 狗 兔", the same as before, with two checks instead of three and no intermediate strings other than the ones passed to those two checks. A single pet type gives "猫" both ways. An empty list gives "" both ways, and tvType is set to an empty text just as it is today.

For null there are two cases. With a null entity at construction, bindProduct returns early and the layout's text stays, as the old if-block did. With setProductDetailEntity(null) after a product was shown, the views keep the previous product's texts. I will write that in the method's comment rather than clearing them, because nothing today defines what an empty popup should look like. The cancel listener is set up exactly as before and still only calls dismiss. The animations and popup gravity are untouched.

Tests should pin down several things. The pet type text for empty, single and multiple lists must match the old concatenation. A list whose first name is empty must produce no leading separator, with the check still done on the text so far. After setProductDetailEntity, the brand, sort and type views must show the new entity's values without a new popup being built. A null entity must leave the current texts alone.

Whether the activity starts reusing its popup through the new method is a separate change on that side. The call it makes today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a product's parameters: brand name, product type name, and the pet types
- * the product applies to. All text is filled once, in the constructor, from the
- * ProductDetailEntity given there. The cancel image closes the popup.
+ * the product applies to. The text is filled in the constructor from the ProductDetailEntity given
+ * there, and again whenever setProductDetailEntity is called, which reuses the inflated views.
+ * The cancel image closes the popup.
  */
 package com.ralnezo.widget;
 
@@ -23,9 +24,13 @@
 public class PopProductParameter extends BasePopupWindow {
     private BaseFragmentActivity context;
     /**
-     * Read only during initView; later changes to this object are not shown in the popup.
+     * Read when the texts are bound: in the constructor and in setProductDetailEntity. Changes made
+     * to this object in between are not shown until it is bound again.
      */
     private ProductDetailEntity productDetailEntity;
+    private TextView tvBrandName;
+    private TextView tvSort;
+    private TextView tvType;
 
     public PopProductParameter(BaseFragmentActivity context, int width, int height, boolean focusable, ProductDetailEntity productDetailEntity) {
         super(context, width, height);
@@ -50,22 +55,10 @@
     }
     private void initView(){
         ImageView imgCancel = findViewById(R.id.img_cancel);
-        TextView tvBrandName=findViewById(R.id.tv_brand_name);
-        TextView tvSort=findViewById(R.id.tv_sort);
-        TextView tvType=findViewById(R.id.tv_type);
-        // With a null entity, the three text views keep whatever text the layout gives them.
-        if(productDetailEntity!=null){
-            tvBrandName.setText(productDetailEntity.getBrandName());
-            tvSort.setText(productDetailEntity.getProductTypeName());
-            //宠物类型
-            String str="";
-            // Pet type names are concatenated in list order. A two-space separator is prepended
-            // whenever MyUtil.checkIsNotNull accepts the text built so far.
-            for (int i=0;i<productDetailEntity.getProductPetTypes().size();i++){
-                str+=(MyUtil.checkIsNotNull(str) ? "  " : "") + productDetailEntity.getProductPetTypes().get(i).getPetTypeName();
-            }
-            tvType.setText(str);
-        }
+        tvBrandName=findViewById(R.id.tv_brand_name);
+        tvSort=findViewById(R.id.tv_sort);
+        tvType=findViewById(R.id.tv_type);
+        bindProduct();
 
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +67,43 @@
             }
         });
     }
+
+    /**
+     * Shows another product, or the same product after it changed, on the views already inflated.
+     * A null entity leaves the texts shown now as they are.
+     */
+    public void setProductDetailEntity(ProductDetailEntity productDetailEntity){
+        this.productDetailEntity=productDetailEntity;
+        bindProduct();
+    }
+
+    private void bindProduct(){
+        // With a null entity, the three text views keep the text they show now.
+        if(productDetailEntity==null){
+            return;
+        }
+        tvBrandName.setText(productDetailEntity.getBrandName());
+        tvSort.setText(productDetailEntity.getProductTypeName());
+        tvType.setText(buildPetTypeText());
+    }
+
+    //宠物类型
+    private String buildPetTypeText(){
+        int count=productDetailEntity.getProductPetTypes().size();
+        StringBuilder sb=new StringBuilder();
+        // Pet type names are concatenated in list order. A two-space separator is prepended
+        // whenever MyUtil.checkIsNotNull accepts the text built so far; once it has accepted it,
+        // the text only grows, so it is not checked again.
+        boolean separate=false;
+        for (int i=0;i<count;i++){
+            if(!separate){
+                separate=MyUtil.checkIsNotNull(sb.toString());
+            }
+            if(separate){
+                sb.append("  ");
+            }
+            sb.append(productDetailEntity.getProductPetTypes().get(i).getPetTypeName());
+        }
+        return sb.toString();
+    }
 }
